This class is full of fixed-length counting loops over long, int, float, double and short, plus empty calls and wrapped throws, yet nothing in it says how long any of them take. The only clock use is a set of wall-clock comparisons that print a remark. I want to ask for a number of rounds and get, for each family, the total nanoseconds and the average per pass, call or throw, printed one line per family, with the totals also obtainable separately. The printed report should refuse fewer than one round. Existing methods must behave as they do now.

The class header describes a collection of methods that return at once, count through an empty loop, throw a wrapped exception, or print how clock readings compare. Those are the ingredients of a small timing comparison, but the comparison itself is missing. A method such as runLongLoopE counts to 202 and returns nothing, so a caller learns only that it finished. To find out whether a float counter costs more than an int counter, somebody has to write the stopwatch code elsewhere and know how many passes each method makes.

The clock code that does exist cannot fill that role. The reports compare System.currentTimeMillis readings with a saved one and print a remark such as "Time stood still!". They never subtract one reading from another, and a millisecond is coarse beside a loop of a couple of hundred empty passes. The wall clock can also be set back, which those reports explicitly allow for. For elapsed time I want System.nanoTime, which is meant for differences and is not tied to the time of day.

I give each family its own timing method, placed right after the last member of that family. Each takes a round count, reads nanoTime, calls every member once per round, and returns the difference. Keeping them separate means a caller interested only in doubles can ask for only doubles, and the raw long is available for further arithmetic. The printed report then sits on top and only has to turn totals into averages.

An obvious alternative is one generic method that takes a Runnable for each loop. It would be shorter, but it puts an interface call between the stopwatch and the loop, and with many different implementations at one call site that call can become a noticeable share of the cost. These loops are so short that I prefer plain direct calls, even at the price of some repetition. The class is already written in that plain, repetitive way, so it does not look out of place.

Another alternative is to change the loops so that they return their pass counts. That would alter the signatures of public methods and give the loops work to do beyond counting, which is the one thing they are meant to isolate. I leave the loops alone and keep the counts per round as private constants. Each is spelled as a sum of the bounds in method order, so it can be checked by eye, and the comment above them says that a changed bound has to be changed there too. That duplication is the weak point of this design, and I accept it knowingly.

The sums matter because families differ in size. One round of the long family is 227 + 183 + 194 + 229 + 202, which is 1035 passes, while one round of the double family is 193 + 173, which is 366. Comparing raw totals would make long look almost three times as slow as double even if every pass cost the same. Dividing by rounds times passes per round puts the families on the same footing.

Take a concrete case. Today a caller who runs the long loops a thousand times gets no output and no return value from them. With the new report and 1000 rounds, suppose timeLongLoops returns 2070000. The passes come to 1035000, so the line reads as 2070000 ns in total and 2.000 ns each. In the same way, 200 rounds of wrapped throws make 1000 throws, and a total of 1500000 ns is shown as 1500.000 ns each.

Empty calls deserve a line of their own because they act as a reference. Every loop family pays for one method call per loop in addition to its passes, and that overhead is part of the figure. Seeing the cost of a bare call next to it lets the reader judge how much it matters. I do not subtract it automatically, since the virtual machine may inline the calls in one family and not in another, and a corrected number would then claim more precision than it has.

The throwing methods need different handling, because each of them ends in a RuntimeException and would stop the round at the first call. I catch the exception around each single call, so all five are reached in every round. A small private switch selects the method by number, which avoids five copies of the same try and catch. The catch is deliberately empty apart from a comment: the exception is the expected outcome, and printing it would swamp the measurement.

There is a limit I want stated in the documentation rather than hidden. The loops have empty bodies, and the just-in-time compiler is entitled to remove work that has no effect. A figure close to zero therefore probably means the loop was optimised away, not that counting is free. Adding a side effect to each loop would prevent that but would measure the side effect as well, so I keep the loops empty and warn the reader.

Warm-up is related. The first report in a fresh process includes interpreted execution and compilation, and the families timed early may carry more of it. I considered running every family once unmeasured before printing, but that doubles the time for large round counts without the caller having asked for it. Saying in the comment that a second call gives steadier figures leaves the choice to whoever runs it.

Round counts need care at both ends. With zero rounds the average would divide by zero in floating point and print an infinity or NaN, and a negative count would run nothing and yield a meaningless negative average. The report rejects anything below one with an IllegalArgumentException naming the value. The individual timing methods need no such check, since zero or fewer rounds simply does nothing and returns the tiny gap between two readings. At the upper end, rounds times passes can exceed an int, so the multiplication is done in double.

The header comment has to change as well. It says that the class has no fields, that every method is independent and that only the system clock varies. With constants, methods that call the others and a round count as a parameter, all of that stops being accurate. The existing comments beside the loops stay true, because the loops themselves, the throwing methods and the wall-clock reports keep their bodies.

A test should not pin down durations, which vary from machine to machine. It can check that each timing method returns a value that is not negative, that timeWrappedThrows returns normally instead of letting an exception escape, and that reportLoopTimings(1) prints exactly seven lines in the order empty call, long, int, float, double, short, wrapped throw. It should also check that reportLoopTimings(0) throws IllegalArgumentException and prints nothing, since the check comes before any timing.

@@ -1,12 +1,24 @@
 /*
  * Collects standalone methods that each return at once, run an empty counting loop of a fixed
  * length over long, int, float, double or short, throw a wrapped exception, or print how
- * wall-clock readings compare. With no fields, every method is independent, and the only input
- * that varies is the system clock.
+ * wall-clock readings compare. The time methods run one such family for a number of rounds and
+ * return the nanoseconds taken, and reportLoopTimings prints those figures one line per family.
+ * The class holds only constants; what varies is the number of rounds and the system clocks.
  */
 package app.timing3;
 
 public class LoopSamplerFour {
+    // Work done by one round of each family. The sums list the loop bounds in method order, so a
+    // bound that is changed below has to be changed here as well.
+    private static final int LONG_PASSES = 227 + 183 + 194 + 229 + 202;
+    private static final int INT_PASSES = 154 + 239 + 20*11 + 224 + 21*7 + 28*5 + 177 + 247 + 25*6
+            + 42*5 + 159 + 205 + 247 + 18*9 + 131 + 201 + 190 + 154;
+    private static final int FLOAT_PASSES = 182 + 154 + 41*6;
+    private static final int DOUBLE_PASSES = 193 + 173;
+    private static final int SHORT_PASSES = 202 + 187;
+    private static final int EMPTY_CALLS = 14;
+    private static final int WRAPPED_THROWS = 5;
+
     /**
      * The args array is ignored and the name is not main, so this prints Hello only when called
      * directly.
@@ -72,6 +84,31 @@
     }
 
     /**
+     * Calls every doNothing method once per round and returns the nanoseconds taken. This is the
+     * reference for the loop families, which also pay for one call per loop.
+     */
+    public long timeEmptyCalls(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i<rounds; i++) {
+            doNothingA();
+            doNothingB();
+            doNothingC();
+            doNothingD();
+            doNothingF();
+            doNothingG();
+            doNothingH();
+            doNothingI();
+            doNothingJ();
+            doNothingK();
+            doNothingL();
+            doNothingM();
+            doNothingN();
+            doNothingO();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * The int bound 227 is widened to long for each test. With an empty body, counting is the only
      * work, giving 227 passes.
      */
@@ -100,6 +137,23 @@
         }
     }
 
+    /**
+     * Runs every long loop once per round and returns the nanoseconds taken. It uses nanoTime
+     * because that clock is meant for differences and does not follow changes to the time of day.
+     * The other loop families are timed the same way.
+     */
+    public long timeLongLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i<rounds; i++) {
+            runLongLoopA();
+            runLongLoopB();
+            runLongLoopC();
+            runLongLoopD();
+            runLongLoopE();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runIntLoopA() {
         for (int i=0; i<154; i++) {
         }
@@ -194,6 +248,31 @@
         }
     }
 
+    public long timeIntLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i<rounds; i++) {
+            runIntLoopA();
+            runIntLoopB();
+            runIntLoopC();
+            runIntLoopD();
+            runIntLoopE();
+            runIntLoopF();
+            runIntLoopG();
+            runIntLoopH();
+            runIntLoopI();
+            runIntLoopJ();
+            runIntLoopK();
+            runIntLoopL();
+            runIntLoopM();
+            runIntLoopN();
+            runIntLoopO();
+            runIntLoopP();
+            runIntLoopQ();
+            runIntLoopR();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runFloatLoopA() {
         for (float i=0; i<182; i++) {
         }
@@ -213,6 +292,16 @@
         }
     }
 
+    public long timeFloatLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i<rounds; i++) {
+            runFloatLoopA();
+            runFloatLoopB();
+            runFloatLoopC();
+        }
+        return System.nanoTime() - start;
+    }
+
     /**
      * A double counter adds exactly 1.0 each time, so this makes 193 passes, the same as an int
      * loop would.
@@ -227,6 +316,15 @@
         }
     }
 
+    public long timeDoubleLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i<rounds; i++) {
+            runDoubleLoopA();
+            runDoubleLoopB();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runShortCastLoopA() {
         for (short i=0; i<202; i++) {
         }
@@ -239,6 +337,15 @@
     public void runShortCastLoopB() {
         for (short i=0; i<187; i++) {
         }
+    }
+
+    public long timeShortLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i<rounds; i++) {
+            runShortCastLoopA();
+            runShortCastLoopB();
+        }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -287,6 +394,35 @@
         }
         catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls every throwing method once per round and returns the nanoseconds taken. Each call has
+     * its own catch, so one exception does not end the round.
+     */
+    public long timeWrappedThrows(int rounds) {
+        long start = System.nanoTime();
+        for (int i=0; i<rounds; i++) {
+            for (int which=0; which<WRAPPED_THROWS; which++) {
+                try {
+                    throwByNumber(which);
+                }
+                catch(RuntimeException e) {
+                    // Every call ends this way; only the time it takes matters here.
+                }
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
+    private void throwByNumber(int which) {
+        switch(which) {
+            case 0: throwWrapped(); break;
+            case 1: throwWrappedAgain(); break;
+            case 2: throwWrappedB(); break;
+            case 3: throwWrappedC(); break;
+            default: throwWrappedD(); break;
         }
     }
 
@@ -341,4 +477,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Times every family for the given number of rounds and prints one line for each. The loops
+     * are empty, so the virtual machine may remove them; a figure near zero probably means that.
+     * A first call also includes warm-up, and a second one gives steadier figures.
+     */
+    public void reportLoopTimings(int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        printTiming("empty call", timeEmptyCalls(rounds), rounds, EMPTY_CALLS);
+        printTiming("long pass", timeLongLoops(rounds), rounds, LONG_PASSES);
+        printTiming("int pass", timeIntLoops(rounds), rounds, INT_PASSES);
+        printTiming("float pass", timeFloatLoops(rounds), rounds, FLOAT_PASSES);
+        printTiming("double pass", timeDoubleLoops(rounds), rounds, DOUBLE_PASSES);
+        printTiming("short pass", timeShortLoops(rounds), rounds, SHORT_PASSES);
+        printTiming("wrapped throw", timeWrappedThrows(rounds), rounds, WRAPPED_THROWS);
+    }
+
+    private static void printTiming(String unit, long nanos, int rounds, int perRound) {
+        // Multiplied as double, because rounds * perRound can exceed the int range.
+        double each = nanos / ((double) rounds * perRound);
+        System.out.println(String.format("%s: %d ns in total, %.3f ns each", unit, nanos, each));
+    }
 }
